Shrinking a bitmap under the 32 KB PNG limit only works for images that are already close to that limit. The size search walks down in fixed tenths of the original side. Its first pass re-encodes a full-size copy for nothing. It drops every rejected bitmap without freeing it. For a large photo it can run out of steps and return something still over the limit. It may even try a scale near zero.

The method should return the largest bitmap whose PNG fits, for any input size. It should take a bounded number of encodes and not leave unreleased bitmaps behind.

Today bmpCompress first encodes oldbmp as PNG into a ByteArrayOutputStream and returns oldbmp if the bytes fit in 32768. Otherwise it enters a while loop. The loop builds a Matrix with postScale(zoom, zoom), creates a scaled copy with Bitmap.createBitmap, and re-encodes it. It then subtracts 0.1 from zoom and continues while the output is over 32768 bytes and zoom is above zero. The candidate scales are therefore 1.0, 0.9, 0.8 and so on down to roughly 0.1, whatever the image looks like.

That schedule causes four concrete problems. The first pass runs at zoom 1.0, so it allocates a full-size copy and encodes it again only to learn what the initial encoding already said. Every rejected candidate is simply overwritten in the bitmap variable and never recycled. For a large image that means several full-resolution-class allocations waiting on the collector. The smallest scale the loop reaches is about a tenth of each side, which is only a hundredth of the pixels. A big photo can still be over 32 KB at that size, and then the loop exits on the zoom condition and hands back an over-limit bitmap. Finally, zoom is a float that has 0.1 subtracted repeatedly. Depending on how that rounds, it can end up as a tiny positive value and allow one more pass with a scale so small that the scaled width or height rounds to zero. Bitmap.createBitmap does not accept that.

What I want instead is a search that starts from a sensible estimate and then narrows down. PNG size grows roughly with the pixel count, and the pixel count goes with the square of the side scale. So the square root of THUMB_MAX_BYTES divided by the measured full-size length is a good first candidate. From there, while nothing has fit yet, I halve the scale. Once something fits, I bisect between the largest scale known to fit and the smallest scale known to be too large. The search stops when those two lie within SCALE_PRECISION of the fitting scale, taken relative to it, or after SCALE_SEARCH_STEPS candidates, whichever comes first. That bounds the work to the initial encode plus at most eight scaled encodes.

The code itself suggests a cheaper fix: keep the linear loop and only make the step smaller or the floor lower. That would make large images fit, but at the cost of many more full encodes. A step of 0.01 could mean close to a hundred passes for a big photo. Bisection gets a tighter answer with a fixed, small budget. I also considered scaling from the previous candidate instead of from oldbmp, which would make each pass cheaper. But it compounds filtering losses, and the existing comment already commits to scaling from the original, so I keep that property and reword the comment to match the new candidates.

To keep createBitmap away from zero-sized results, I compute minScale as one over the shorter side. At that scale the shorter side maps to one pixel, and createBitmap rounds the mapped rectangle, so nothing can collapse to zero. Every candidate is clamped to at least minScale. If minScale is already 1.0, meaning one side is a single pixel, there is nothing to shrink and oldbmp comes back unchanged. That is a small difference from today, where such a strip would be scaled along its long side, but a one-pixel-wide strip over 32 KB is a degenerate input anyway.

When a candidate at minScale is still too large, no smaller bitmap can be made, so I return that candidate as the closest result. This mirrors today's behaviour of returning the last, over-limit attempt. If the halving runs out of steps before it ever reaches something that fits, I fall back to a bitmap scaled to minScale. In practice seven halvings from the square-root guess cut the pixel count by a factor of 16384, so that path should essentially never run.

Memory handling is the other half of this. A rejected candidate is recycled immediately. When a larger fitting candidate replaces the previous best, the previous best is recycled. The candidate is never the same object as oldbmp, because every scale tried is below 1.0 and createBitmap only hands back its source for an identity transform. I still guard the recycle with a comparison against oldbmp, because recycling the caller's bitmap would be a disaster, and the check costs nothing. oldbmp itself is never recycled, and the returned bitmap is never recycled.

For measuring, the private compressBitmap already encodes to PNG bytes and closes its stream, and with needRecycle false it leaves the source alone. So bmpCompress can use it instead of managing its own ByteArrayOutputStream. The ByteArrayOutputStream import stays because compressBitmap still needs it. The scaling steps move into a small scaleBitmap helper that does the same Matrix and createBitmap call over the full source rectangle as before. The 32768 literal becomes a named constant next to TAG, together with the step budget and the precision. The class comment gets a small correction, because the method now returns the largest size that fits rather than the first tenth-step that fits.

Both Log.d lines under the WXIAP tag keep their text and fields. The first one now uses WIDTH, HEIGHT and the measured length, which are the same values as before. The second logs each candidate's dimensions and encoded length as the old loop did.

Take a 400 by 400 bitmap whose full PNG is 131072 bytes. Under the present lines the loop encodes a full-size copy at zoom 1.0, then 360 by 360, 320 by 320 and so on, dropping each rejected copy. If the size tracked the pixel count exactly, it would stop around 200 by 200 after about six scaled encodes. Under the new lines the first candidate is sqrt(32768 / 131072) = 0.5, giving 200 by 200. If that fits, bisection tries 0.75, 0.625, 0.5625, 0.53125 and 0.515625. The tries after 0.5 are each too large under that assumption. At 0.515625 the gap to 0.5 drops below five percent of 0.5, so the search ends and the 200 by 200 result is kept. When the real encoder compresses better than proportionally, one of those larger candidates fits and becomes the answer. The old loop could never land between its tenths.

Now take a 4000 by 3000 photo with a 12,000,000-byte PNG. Today the loop runs down to roughly 400 by 300. Proportionally that is still around 120,000 bytes, so it ends over the limit or, if the float lands just above zero, attempts a near-zero scale. With the new lines the first guess is about 0.0523, which is roughly 209 by 157. That should be close to 32 KB, and bisection then refines upward within the step budget.

A caller will notice that returned dimensions can differ from today's. They are now the largest found within the precision rather than the first tenth that fits, and large images now actually come in under the limit. Small inputs that already fit still get oldbmp back untouched.

Tests should pin down several things. An already-small bitmap returns the identical object. A large noisy bitmap returns something whose PNG is at most 32768 bytes with both sides at least one pixel. A one-pixel-wide strip returns oldbmp. oldbmp is never recycled. The number of scaled encodes never exceeds the step budget. It would also be worth asserting that shrinking the returned bitmap's scale step is unnecessary, meaning a slightly larger scale no longer fits, to catch a search that stops too early.

@@ -1,6 +1,6 @@
 /*
- * Loads bitmaps from a raw resource, a file path or an HTTP URL, and shrinks a bitmap until its
- * PNG encoding fits in 32 KB. Each loader closes its stream in a finally block and returns null
+ * Loads bitmaps from a raw resource, a file path or an HTTP URL, and shrinks a bitmap to about the
+ * largest size whose PNG encoding fits in 32 KB. Each loader closes its stream in a finally block and returns null
  * when the source is missing or its data cannot be decoded. The URL loader blocks its caller on a
  * latch while a worker thread downloads, so calling it on the UI thread stalls that thread until
  * the download ends.
@@ -25,6 +25,13 @@
 
 public class BitmapUtil {
     private static final String TAG = "WeChat.BitmapUtil";
+    // Largest PNG encoding, in bytes, that bmpCompress accepts.
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Upper bound on the number of scaled candidates bmpCompress encodes.
+    private static final int SCALE_SEARCH_STEPS = 8;
+    // The search stops once the fitting and the too-large scale differ by less than this share
+    // of the fitting scale.
+    private static final float SCALE_PRECISION = 0.05f;
 
     public static Bitmap getBitmapFromResource(Resources res, int resid) {
         Bitmap bitmap = null;
@@ -133,33 +140,79 @@
     }
 
     public static Bitmap bmpCompress(final Bitmap oldbmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Width and height stay the original's, because every pass scales from oldbmp rather than
-        // from the previous result.
+        // Every candidate is scaled from oldbmp rather than from the previous result, so no pass
+        // builds on the filtering losses of an earlier one.
         final int WIDTH = oldbmp.getWidth();
         final int HEIGHT = oldbmp.getHeight();
-        float zoom = 1.0f;
-
-        Bitmap bitmap = oldbmp;
-        output.reset();
         // PNG ignores the quality value; this first encoding measures the unscaled size, and if it
         // already fits, oldbmp itself is returned.
-        oldbmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        Log.d("WXIAP", "Bitmap: width = " + oldbmp.getWidth() + " height = " + oldbmp.getHeight() + " length = " + output.toByteArray().length);
-        // Scale down in steps of 0.1 until the PNG fits in 32 KB
-        while (output.toByteArray().length > 32768 && zoom > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(zoom, zoom);
-            // Example: the first pass uses zoom 1.0 and re-encodes at full size; if that is still
-            // over 32768 bytes, the next pass uses 0.9 of each side, then 0.8, and so on.
-            bitmap = Bitmap.createBitmap(oldbmp, 0, 0, WIDTH, HEIGHT, matrix, true);
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            Log.d("WXIAP", "Bitmap compress: width = " + bitmap.getWidth() + " height = " + bitmap.getHeight() + " length = " + output.toByteArray().length);
-            zoom -= 0.1;
-        }
-
-        return bitmap;
+        int length = compressBitmap(oldbmp, false).length;
+        Log.d("WXIAP", "Bitmap: width = " + WIDTH + " height = " + HEIGHT + " length = " + length);
+        if (length <= THUMB_MAX_BYTES) {
+            return oldbmp;
+        }
+
+        // The smallest scale that still leaves the shorter side at least one pixel wide, so no
+        // candidate can round down to a zero-sized bitmap.
+        final float minScale = 1.0f / Math.min(WIDTH, HEIGHT);
+        if (minScale >= 1.0f) {
+            // A side is already a single pixel, so there is nothing left to shrink.
+            return oldbmp;
+        }
+
+        // PNG size grows roughly with the pixel count, so the square root of the size ratio is a
+        // first guess for the side scale.
+        float scale = (float) Math.sqrt((double) THUMB_MAX_BYTES / length);
+        scale = Math.max(minScale, Math.min(scale, 1.0f));
+
+        float fits = 0.0f;      // largest scale whose encoding is known to fit
+        float tooBig = 1.0f;    // smallest scale whose encoding is known to be too large
+        Bitmap best = null;
+
+        for (int step = 0; step < SCALE_SEARCH_STEPS; step++) {
+            Bitmap candidate = scaleBitmap(oldbmp, scale);
+            int size = compressBitmap(candidate, false).length;
+            Log.d("WXIAP", "Bitmap compress: width = " + candidate.getWidth() + " height = " + candidate.getHeight() + " length = " + size);
+
+            if (size <= THUMB_MAX_BYTES) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                fits = scale;
+            } else if (scale <= minScale) {
+                // Even the smallest possible bitmap is too large; hand it back as the closest
+                // result, since no smaller one can be made.
+                return candidate;
+            } else {
+                if (candidate != oldbmp) {
+                    candidate.recycle();
+                }
+                tooBig = scale;
+            }
+
+            if (best != null && tooBig - fits < fits * SCALE_PRECISION) {
+                break;
+            }
+            // Until something fits, halve the scale; afterwards, bisect between the known bounds.
+            scale = best == null ? Math.max(minScale, scale / 2) : (fits + tooBig) / 2;
+        }
+
+        if (best == null) {
+            // The step budget ran out before any candidate fit; fall back to the smallest size.
+            return scaleBitmap(oldbmp, minScale);
+        }
+        return best;
+    }
+
+    /**
+     * Returns a copy of source scaled by the same factor on both sides, filtered, without
+     * touching source itself.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
